The colour of a displayed signature is decided entirely by the form theme: black under the default theme, the accent colour otherwise. With a pale accent the strokes can be hard to read, and host code has no say in it. Let the host choose the pen colour for a signature element's displayed image, or return to the theme's colour. A choice made while a signature is showing should take effect at once. With no choice made, colours stay as they are. Whenever the hint returns, including for an answer of an unsupported type, no earlier signature may remain or reappear.

The pen colour is worked out inside setSignatureBitmap and nowhere else. It is Color.BLACK when FormThemeHelper.isDefaultTheme says so and themeDetails.getAccentColor() in every other case. The result goes straight into createSignatureImage as a local value, so nothing outside that method can influence it. An accent colour is probably picked for buttons and headings, and a thin stroke in the same shade can be much harder to read.

What I want is an optional colour held by the view that wins over the theme when present. An Integer field fits, because null can mean "follow the theme" without reserving any real colour as a marker. Every int is a legal packed colour, including 0 for fully transparent and -1 for opaque white, so a primitive with a sentinel would make one of them impossible to ask for.

The other route the code suggests is to change themeDetails, or to adjust a pale accent automatically. Altering the theme would probably reach other elements that share it, which is far wider than a signature image. An automatic contrast rule would change colours for hosts that are content today, and it would need to know what background the image sits on, which nothing here settles. An explicit choice leaves existing forms alone.

Creation should not change either. I know that ElementViewFactory maps the signature element to SignatureElementView.class, so views are probably constructed reflectively from that class. A new constructor argument would be awkward there, whereas a setter on the finished view costs existing users nothing. A view on which it is never called has a null choice and takes the same theme branch as now.

Timing is the less obvious half. The colour is baked into the bitmap when it is rendered, so storing a new value does nothing for a signature already on screen until the next bind. I could ask the host to bind again, but that is easy to forget and repeats the rest of the binding work. Tinting the ImageView is another possibility, but it depends on how the renderer fills the background: an opaque background would be tinted along with the strokes. Drawing the strokes again through setSignatureBitmap is the dependable way.

To redraw, the view has to remember the LineCollection it last rendered. I prefer holding that reference to going back through the element response from the setter, because the setter may be called before anything is bound. If the remembered lines are null, there is nothing to draw and the choice simply waits for the next signature. The cost is one reference to an object the answer already holds while it is shown.

Remembered strokes bring a duty to forget them. In the no-value case the present code recycles the bitmap and empties the ImageView, but leaves the bitmap field pointing at the recycled object. That is harmless today, yet if the strokes were kept as well, a later colour change would draw a signature the user no longer has. So clearing has to be one step that drops the lines, detaches the image, recycles the bitmap and nulls the field.

The last branch of internalBind needs the same care. For a value that is neither null nor a LineCollection it makes the hint visible and calls setAsString(null), but never touches the image. If the view showed a signature before, those strokes stay under the hint. Keeping them would leave an image that belongs to no answer and that a colour choice could not sensibly update. I clear there too, before resetting the answer, so the view is already consistent if the reset happens to trigger anything. This is the one visible difference for a host that never picks a colour, and the comment describing the three cases has to say so.

Take a non-default theme whose accent is 0xFFFFEB3B, a light yellow. Today a bound signature renders with 0xFFFFEB3B and no call can alter that. Afterwards, the same bind without a choice still renders 0xFFFFEB3B. Choosing 0xFF000000 while it shows renders the same strokes again in black, and choosing null brings back 0xFFFFEB3B. For the second example, show a signature and then bind an answer with no value: the image is emptied, and choosing 0xFF0000FF stores blue but draws nothing until another LineCollection is bound.

A few edges remain. Choosing the colour already in force should return early, since a render allocates a whole bitmap for an identical picture; the comparison must use equals, because two boxed colours of the same value need not be the same object. A colour written without its alpha byte, such as 0x112233, is fully transparent and would probably leave the image looking empty. I would rather state in the setter's comment that the value is packed ARGB than silently force it opaque. The setter touches the ImageView, so it belongs on the main thread like any other view call.

The choice concerns the displayed image only. The capture screens receive nothing about it, and the answer's stroke data is not modified, so what is stored or submitted is unaffected. I say that in the setter's comment as well, because a reader could easily assume the capture pen follows.

A test should pin the colour passed to the renderer in four situations: default theme without a choice, accent theme without a choice, a choice made before binding, and a choice made while a signature shows. It should also check that null restores the theme colour, that repeating the same colour renders nothing new, and that after a null or unsupported answer the ImageView is empty and stays empty when the colour changes.

@@ -2,7 +2,7 @@
  * Displays a signature answer as an image rendered from its stroke data, with hint text while
  * there is no value, and starts capture when tapped. On tablets capture opens as a dialog fragment
  * over the host fragment. Otherwise SignatureCaptureActivity is started for a result with the
- * extras it reads.
+ * extras it reads. The image's pen colour follows the form theme unless the host chooses one.
  */
 package com.lanlevia.forms.ui;
 
@@ -27,22 +27,49 @@
 public class SignatureElementView extends SelectableElementView {
     private ImageView imageView;
     private Bitmap bitmap;
+    // Strokes shown in the bitmap, kept so that they can be redrawn when the pen colour changes.
+    private LineCollection displayedLines;
+    // Pen colour chosen by the host, or null to follow the form theme.
+    private Integer penColorOverride;
 
     /**
      * The previous bitmap is recycled first so that repeated binds do not hold several rendered
      * signatures in memory.
      */
     private void setSignatureBitmap(LineCollection lines) {
+        displayedLines = lines;
         if(bitmap != null) { // Reclaim any memory used for the bitmap
             bitmap.recycle();
             bitmap = null;
         }
 
         SignatureRenderer renderer = new SignatureRenderer();
-        // Pen colour is black under the default theme and the theme's accent colour otherwise.
-        final int penColor = FormThemeHelper.isDefaultTheme(themeDetails, imageView.getContext()) ? Color.BLACK : themeDetails.getAccentColor();
-        bitmap = renderer.createSignatureImage(lines, penColor);
+        bitmap = renderer.createSignatureImage(lines, resolvePenColor());
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * A colour chosen by the host wins. Without one the pen is black under the default theme and
+     * the theme's accent colour otherwise.
+     */
+    private int resolvePenColor() {
+        if(penColorOverride != null) {
+            return penColorOverride;
+        }
+        return FormThemeHelper.isDefaultTheme(themeDetails, imageView.getContext()) ? Color.BLACK : themeDetails.getAccentColor();
+    }
+
+    /**
+     * Empties the image and forgets its strokes, so that a later change of pen colour cannot bring
+     * back a signature that is no longer the answer.
+     */
+    private void clearSignature() {
+        displayedLines = null;
+        imageView.setImageBitmap(null);
+        if(bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
     @Override
@@ -50,19 +77,17 @@
         super.internalBind(elementResponse);
 
         // There are three cases. No value clears the image and shows the hint. A LineCollection
-        // hides the hint and renders the strokes. Any other value type shows the hint and resets
-        // the answer through setAsString(null).
+        // hides the hint and renders the strokes. Any other value type clears the image, shows the
+        // hint and resets the answer through setAsString(null).
         if(getElementResponse().getAnswer().getValue() == null) {
             textView.setVisibility(View.VISIBLE);
-            if(bitmap != null) {
-                bitmap.recycle();
-            }
-            imageView.setImageBitmap(null);
+            clearSignature();
         } else if(getElementResponse().getAnswer().getValue() instanceof LineCollection) {
             textView.setVisibility(View.GONE);
             setSignatureBitmap((LineCollection)getElementResponse().getAnswer().getValue());
         } else {
             textView.setVisibility(View.VISIBLE);
+            clearSignature();
             getElementResponse().getAnswer().setAsString(null);
         }
     }
@@ -74,6 +99,23 @@
         imageView = (ImageView)view.findViewById(R.id.formSignatureElementImageView);
 
         return view;
+    }
+
+    /**
+     * Chooses the pen colour of the displayed signature, as a packed ARGB value, or returns to the
+     * form theme's colour when null. A signature that is already showing is redrawn at once. Only
+     * the displayed image is affected, not the capture screens or the answer's stroke data.
+     */
+    public void setPenColorOverride(Integer penColor) {
+        boolean unchanged = penColor == null ? penColorOverride == null : penColor.equals(penColorOverride);
+        if(unchanged) {
+            return;
+        }
+
+        penColorOverride = penColor;
+        if(displayedLines != null) {
+            setSignatureBitmap(displayedLines);
+        }
     }
 
     @Override
